When highlighting silently does nothing, there is no way to tell why. An empty target, a target that does not occur in the text, and a call with no style requested all return plain-looking text without a trace. Please make these cases show up as warnings in logcat, and say when a missing match is only a difference in case. For successful calls, the number of matches and the kinds of style requested should be available at debug level, off by default. Messages must not contain the text or the target. The returned text must stay the same.

The highlight function has three ways to return text that looks untouched, and none of them leaves a trace. An empty target returns the spannable at once. A target that does not occur makes the first indexOf return -1, so the while loop never runs. If every style is left null or false, the header comment says that none is applied, so the matches are walked for nothing. On screen all three look alike, and whoever investigates has to attach a debugger to tell them apart.

The case-sensitive match deserves most attention, because it is the easiest mistake to make. The comment above the search says that matching is exact and case-sensitive, so a target that comes from a differently capitalised string simply misses. When the first search fails, I can run one more check with contains and ignoreCase = true, and let the message say whether the target differs only in case or does not occur at all. That check runs only after a failed search, so a call that finds its target does not pay for it.

Take the text "Save 20% today" and the target "save" with bold requested. Today indexOf gives -1, the loop is skipped, and plain text comes back with no message. With the new code the same plain text comes back, and logcat shows "No match: target of length 4 differs only in case, text length 14". With the target "monthly" instead, the message says that the target of length 7 does not occur. Either message tells the caller where to look next.

The alternative would be to throw, for instance with require on a non-empty target. I reject that because the present code deliberately returns the text for an empty target, and its comment presents a missing match as a normal result. A caller may well pass optional text and rely on this. Matching without regard to case would also change results. So I keep to reporting: the early return for an empty target stays, and a call without any style still goes through the loop as before instead of getting a new exit.

The levels differ on purpose. The three calls that cannot highlight anything are probably mistakes, so they go out through Log.w and appear without any setup. A successful call is ordinary, and highlighting may run each time a view is bound, so its summary uses Log.d behind Log.isLoggable. Android's default threshold for that check is INFO, so the summary stays silent until someone raises the level for the HighlightTextBuilder tag. That tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The summary needs a count, so matchCount starts at 0 and goes up once per pass through the loop. For the text "10 off, 10 days" and the target "10" with only a colour set, the matches are at 0 and 8. Today nothing records that there were two. With debug enabled, the summary reads "Found 2 match(es): color=true, bold=false, textSize=false, background=false". I write "Found" rather than "Highlighted" because a call with no style also counts its matches without marking them. A call without a match skips the summary, since its warning already covers it.

The messages must not carry the strings themselves. This builder sits in the billing package, and the text it receives could include prices or account details, which do not belong in a device log. Lengths, counts and booleans are enough to identify the failure. I also extend the header comment, so that the next person who adds a message sees this rule.

A test should pin down both the output and the messages. With a shadowed Log, it should check that each of the three cases gives exactly one warning when the other conditions are fine, and that the case-only miss is worded differently from a real absence. A call with no style and no match gives two warnings, because both statements are true. The tests should also check that neither string appears in any message and that the returned characters equal fullText.

@@ -3,6 +3,9 @@
  * SpannableStringBuilder, then walks matches left to right and lays on each requested style
  * (colour, bold, size, background) over the exact match range. Styles left null or false are not
  * applied, so callers combine them freely.
+ *
+ * Calls that cannot highlight anything (empty target, no match, no style) are logged as warnings.
+ * Log messages carry lengths and counts only, never the text or the target.
  */
 package app.billing
 
@@ -13,8 +16,11 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 object HighlightTextBuilder {
+    private const val TAG = "HighlightTextBuilder"
+
     fun highlight(
         fullText: String,
         target: String,
@@ -27,10 +33,23 @@
 
         // Needed to stop an endless loop: indexOf of an empty string matches at every index, and
         // endIndex would equal startIndex, so the search would never advance.
-        if (target.isEmpty()) return spannable
+        if (target.isEmpty()) {
+            Log.w(TAG, "Nothing to highlight: target is empty, text length ${fullText.length}")
+            return spannable
+        }
+
+        // Matches are still walked without a style, but the result looks like plain text.
+        if (color == null && !bold && textSize == null && backgroundColor == null) {
+            Log.w(TAG, "No style requested: matches will look like plain text")
+        }
 
         // Matching is exact and case-sensitive; no match leaves the plain text returned unchanged.
         var startIndex = fullText.indexOf(target)
+        var matchCount = 0
+
+        if (startIndex < 0) {
+            logNoMatch(fullText, target)
+        }
 
         while (startIndex >= 0) {
             val endIndex = startIndex + target.length
@@ -80,8 +99,31 @@
             // The search resumes after the current match, so matches never overlap: "aa" in "aaa"
             // is styled once, at index 0.
             startIndex = fullText.indexOf(target, endIndex)
+            matchCount++
+        }
+
+        // Off by default, because highlighting may run on every bind of a view.
+        if (matchCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Found $matchCount match(es): color=${color != null}, bold=$bold, " +
+                    "textSize=${textSize != null}, background=${backgroundColor != null}"
+            )
         }
 
         return spannable
     }
+
+    // Tells a target that only differs in case from one that does not occur at all.
+    private fun logNoMatch(fullText: String, target: String) {
+        val reason = if (fullText.contains(target, ignoreCase = true)) {
+            "differs only in case"
+        } else {
+            "does not occur"
+        }
+        Log.w(
+            TAG,
+            "No match: target of length ${target.length} $reason, text length ${fullText.length}"
+        )
+    }
 }
